A Cart that goes through a Parcel loses nearly everything that Jackson filled in. Only outOfStockReason, parentId and defaultProductImage survive, while the SKU, media, retail set, price, promotion, availability, reference id, name and type silently fall back to defaults. A Cart rebuilt from a Parcel should carry the same JSON data as the one written, with media in its original order. Info objects whose class cannot be parcelled may come back as null rather than crash, null media entries may be dropped, and a null retail set may become an empty string. JSON binding, existing constructors and read-only properties must keep working.

Cart has two kinds of state. Three plain vars, outOfStockReason, parentId and defaultProductImage, are written by writeToParcel and read back by the Parcel constructor. The JSON-backed vals are never written at all. The header comment admits this: a Cart rebuilt through CREATOR keeps those three values and the init defaults. The loss is silent, because the rebuilt object looks valid and simply holds the wrong data.

This matters because Cart is not parcelled only on its own. Bootstrap, Data, PurchaseOrder and the reserve-slot response all call cart.writeToParcel inside their own writeToParcel, so each of them hands on a hollow cart. Any screen that receives one of these objects probably sees an entry with no SKU and no media, although the sender had both.

The cause lies in how construction is arranged. The Parcel constructor delegates to this(), and that runs the init block, which assigns every JSON-backed val. Once a val is assigned, the body of the Parcel constructor cannot assign it again. So writing more values is not enough; the reading side has nowhere to put them until construction changes.

The shortest way out would be to turn the vals into vars with a private setter. I reject that because Kotlin smart-casts a val after a null check within a module, but not a var with a setter. Any caller that checks cart.media for null and then uses it directly would stop compiling. The properties therefore stay vals.

A second option is a private primary constructor that takes all the values, with the two public constructors delegating to it. That puts a many-argument constructor in front of Jackson, and if the Kotlin module is registered it may try to use it as the creator. Dropping the primary constructor altogether is safer. The class then has two independent secondary constructors, one without arguments and one that takes a Parcel, and these are the same two signatures callers have now. The former init block becomes the body of the no-argument constructor, so Jackson still starts from the same defaults. There is a further gain: the compiler insists that both constructors assign every val, so a property added later cannot be forgotten on the reading side.

For the order in the Parcel I keep the three strings first and append the rest after them. The strings, the double and the int are direct calls. The reads have to follow the writes exactly, since a Parcel carries no field names, and I say so in the comment on writeToParcel, which so far speaks only of strings.

media needs a little more care. writeMap with readHashMap would be the obvious pair, but it returns a HashMap, and Jackson normally binds a map to a LinkedHashMap that keeps the JSON order. I prefer to write the entry count followed by each key and value, and to read them into a LinkedHashMap. A count of -1 stands for null, so a null map and an empty map remain distinct. If the JSON puts a null value in the map, reading skips that entry; looking up its key still gives null, so only the size and containsKey differ.

retailSet is loosely typed and holds whatever Jackson bound: a string, a number, a boolean, a list or a map. writeValue and readValue cover all of these and restore the matching type. If it is a map, its key order is not guaranteed after the trip, which I accept for an untyped value. An explicit JSON null can end up in the field despite the non-null type, so the read falls back to "", which is also the default.

The three info objects are the uncertain part. AvailabilityInfo, CatalogPriceInfo and CatalogPromotion are probably Parcelable, as Cart is, but that still has to be checked. Passing them to writeValue would throw for a class that Parcel cannot marshal, and a cart that parcels without trouble today would then crash. So writeNested casts with as? Parcelable and writes null when the cast fails, and readNested returns null in that case. The worst outcome for such an object is that it stays lost, as it is now. If one of these classes turns out not to be Parcelable, making it so is enough, and Cart needs no further change.

Take a Cart whose JSON gives sku_id "A1", media with "front" mapped to "f.png" and then "back" mapped to "b.png", and product_type 3, and whose parentId is set to "P9". Under the present lines the Parcel holds three strings: null, "P9" and null. The rebuilt Cart has parentId "P9", but skuId is "" and media is null, because the init block sets them so. Under the new lines the same three strings come first, followed by "A1", then the count 2 and the four media strings, and later the int 3. The rebuilt Cart has skuId "A1", both media entries with "front" before "back", and productType 3.

The other example is a fresh Cart() with nothing set. Today it comes back with skuId "", media null and retailSet "". With the new lines skuId is written and read as "", media goes through as the count -1 and returns as null, and retailSet travels as "". A default Cart therefore looks the same after the trip as it does now, and code that relies on an empty cart sees no difference.

Two consequences need attention. The Parcel grows, and Binder limits the size of a transaction, so a response that nests a cart with a large media map uses more of that budget; for one cart entry this should be modest. The classes that nest a cart must also read it back through the Parcel constructor or CREATOR, which they probably do. Any code that read three strings by hand would now go out of step, and that is worth a search before merging.

A test should fill a Cart through Jackson, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every property. It should write a marker string after the cart and read it back, which proves that reads and writes consume the same amount. Further cases should cover null against empty media, the order of media keys, and retailSet as a string, a boolean and a list. One more case should bind JSON with most keys absent, to pin down that the defaults still apply without the init block.

@@ -1,8 +1,9 @@
 /*
  * Models a cart entry that Jackson fills from JSON keys such as sku_id and product_name, and that
  * Android can pass between components as a Parcelable. The JSON-backed vals start from the
- * defaults set in the init block. Only the three plain vars are written to a Parcel and read back,
- * so a Cart rebuilt through CREATOR keeps those three values and the init defaults. The nested
+ * defaults set in the no-argument constructor. They are written to a Parcel after the three plain
+ * vars, so a Cart rebuilt through CREATOR keeps its JSON data as well. The info objects are the
+ * exception: one whose class is not Parcelable comes back as null. The nested
  * StarProduct parcels its two strings the same way.
  */
 package com.zalmelix.android.restapi.service.data.cart
@@ -17,7 +18,7 @@
  * Unknown keys are skipped, and "stability" is ignored by name even when it appears.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
-class Cart() : Parcelable {
+class Cart : Parcelable {
     var outOfStockReason: String? = null
     var parentId: String? = null
     var defaultProductImage: String? = null //deprecated, to be removed
@@ -49,7 +50,11 @@
     @JsonProperty("product_type")
     val productType: Int
 
-    init {
+    /**
+     * Sets every JSON-backed val to its default. Jackson starts from this state and then fills in
+     * the keys that the JSON holds.
+     */
+    constructor() {
         this.skuId = ""
         this.media = null
         this.retailSet = ""
@@ -63,24 +68,44 @@
     }
 
     /**
-     * Reads outOfStockReason, parentId, then defaultProductImage, mirroring writeToParcel.
+     * Reads the three plain vars, then the JSON-backed vals, mirroring writeToParcel. It does not
+     * delegate to the no-argument constructor, because a val can be assigned only once.
      */
-    constructor(source: Parcel) : this() {
+    constructor(source: Parcel) {
         outOfStockReason = source.readString()
         parentId = source.readString()
         defaultProductImage = source.readString()
+        skuId = source.readString()
+        media = readMedia(source)
+        // An explicit JSON null can reach this field, so fall back to the default.
+        retailSet = source.readValue(Cart::class.java.classLoader) ?: ""
+        availabilityInfo = readNested<AvailabilityInfo>(source)
+        catalogPriceInfo = readNested<CatalogPriceInfo>(source)
+        catalogPromotion = readNested<CatalogPromotion>(source)
+        catalogReferenceId = source.readDouble()
+        productName = source.readString()
+        productType = source.readInt()
     }
 
     override fun describeContents() = 0
 
     /**
-     * The order here must match the Parcel constructor, because it reads the strings back one at a
-     * time in sequence.
+     * The order here must match the Parcel constructor, because it reads the values back one at a
+     * time in sequence and a Parcel carries no field names.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(outOfStockReason)
         out.writeString(parentId)
         out.writeString(defaultProductImage)
+        out.writeString(skuId)
+        writeMedia(out, media)
+        out.writeValue(retailSet)
+        writeNested(out, availabilityInfo, flags)
+        writeNested(out, catalogPriceInfo, flags)
+        writeNested(out, catalogPromotion, flags)
+        out.writeDouble(catalogReferenceId)
+        out.writeString(productName)
+        out.writeInt(productType)
     }
 
     companion object {
@@ -90,6 +115,43 @@
             // Each slot in the returned array starts as null.
             override fun newArray(size: Int) = arrayOfNulls<Cart>(size)
         }
+
+        /**
+         * Writes the entry count, or -1 for null, then each key and value in the map's order.
+         */
+        private fun writeMedia(out: Parcel, media: Map<String, String>?) {
+            if (media == null) {
+                out.writeInt(-1)
+                return
+            }
+            out.writeInt(media.size)
+            for ((key, value) in media) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
+
+        private fun readMedia(source: Parcel): MutableMap<String, String>? {
+            val count = source.readInt()
+            if (count < 0) return null
+            val media = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) media[key] = value
+            }
+            return media
+        }
+
+        /**
+         * Writes null for a value that is not Parcelable, so that the rest of the Cart survives.
+         */
+        private fun writeNested(out: Parcel, value: Any?, flags: Int) {
+            out.writeParcelable(value as? Parcelable, flags)
+        }
+
+        private inline fun <reified T : Any> readNested(source: Parcel): T? =
+                source.readParcelable<Parcelable>(T::class.java.classLoader) as? T
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
